Comparisons whose literal carries more precision than the column stores are handled badly. For decimal and timestamp columns we produce no Parquet predicate at all, so `price > 1.234` on a scale-2 column skips nothing. For TIME columns, digits below a millisecond are silently cut off and the operator is kept, so `t < 10:00:00.0005` wrongly excludes 10:00:00.000. Ordering comparisons like these should become predicates that select exactly the matching rows. Equals and not-equals against such a literal should give no predicate, TIME included. A decimal literal with only surplus trailing zeros should count as exact.

The conversion has one step that turns the literal into the column's own representation, and a second that picks the Parquet operator from `function`. The two steps share nothing except the value. If the literal does not fit the column's granularity, the first step has no way to say so, and it can only give up or hand over something slightly wrong.

Both happen today. `evaluateDecimal` returns empty as soon as the literal's scale exceeds the column's. `toMillisExact` and `toMicrosExact` throw an `ArithmeticException` with the text "precision loss" when finer digits are left over, and `evaluateTimestampNtz` turns that into an empty result. The `TIME_WITHOUT_TIME_ZONE` branch does neither: it divides the nanosecond of the day by `NANOS_PER_MILLISECOND`, casts to int and drops the remainder without a word.

The decimal and timestamp cases are safe but waste an opportunity. Ordering comparisons are where column statistics help most, and a literal with one extra digit is quite normal, for instance when it comes out of a computation. The TIME case is worse, because a truncated boundary under an unchanged operator is a different condition, and for some operators it loses rows.

What makes an exact answer possible is that the column can only hold values on a grid. If the literal lies strictly between two neighbouring grid points, and I call the lower one f, then "greater than the literal" and "greater than or equal to the literal" both mean greater than f. Likewise "less than" and "less than or equal" both mean less than or equal to f. No approximation is involved: for every value the column can store, the rewritten comparison has the same truth value as the one the user wrote.

That equivalence matters more than it may seem. A predicate that merely let some extra rows through would be fine on its own, but under a negation it would turn into one that drops rows. I don't want this class to depend on where its result ends up, so I only want rewrites that are exact in both directions.

Equality has no such rewrite into a single comparison. Nothing in the column equals an in-between literal, so equals is false everywhere and notEquals holds for every non-null value. I could try to express that as a constant predicate, but null handling makes it delicate and the gain is small. Returning null is what decimals and timestamps already do here, and TIME should do the same.

So the evaluation needs to return two things: the value, rounded down if need be, and whether it is exact. I'll put both into a small private holder, `Operand`, and have `convert` select the operator. For an exact operand it uses `function` as before; otherwise it looks the function up in a table of the four ordering comparisons. A missing entry means no predicate, which covers equals and notEquals. `build` then takes the function name as an argument instead of reading the field.

The alternative would be to choose the rounding direction per operator, up for some and down for others, and keep the operator itself. That needs two roundings in each of the decimal, time and timestamp paths, and rounding up can step over the top of the physical range. Always rounding down and adjusting the operator in one place is simpler, and the existing integer divisions already go in that direction for the non-negative remainders involved.

Negative values are where rounding down can go wrong. For decimals I use `RoundingMode.FLOOR`, not truncation, so -1.234 at scale 2 becomes -1.24 and greaterThan compares against -124. With truncation it would be -1.23, and the stored value -1.23, which really is greater than -1.234, would be lost. For timestamps before 1970, the millisecond count and the nanosecond part are separate, and the nanosecond part is never negative, so dropping it is already a floor. The nanosecond of a day is never negative either.

Take `greaterThan(price, 1.234)` on a scale-2 decimal stored as INT64. Today the scale check sees 3 against 2 and the result is empty, so `convert` returns null. Afterwards the literal is floored to 1.23, marked as inexact, and the predicate is greater than 123. The lessThan form becomes less than or equal to 123, which keeps 1.23 and leaves out 1.24, just as the user asked.

For TIME, take `lessThan(t, 10:00:00.0005)`. Today the literal becomes 36000000 and the predicate is less than 36000000, so a row at exactly 10:00:00.000 is filtered out although it satisfies the condition. Afterwards it is less than or equal to 36000000 and that row stays. With notEquals, the present lines exclude the same row for no reason; afterwards there is no predicate.

Exactness for decimals should be judged by value, not by scale. The present check rejects 1.500 for a scale-2 column even though it is just 1.50. Comparing the floored number with the literal through `compareTo` treats those as equal, so equals on 1.500 yields a predicate on 150. This is a visible improvement for equality too, and it follows naturally from asking the right question.

Overflow must remain a reason to give up. `intValueExact` and `longValueExact` still throw if the unscaled value does not fit, and the multiplication to microseconds or nanoseconds still uses the checked `Math` methods, so the existing catch blocks keep their purpose. Microseconds and milliseconds no longer throw for leftover digits, and `toMillisExact` has nothing left to do. Local-time-zone timestamps still evaluate to nothing. The parser calls `isParsable` and then `of`, and neither needs a different signature or a different meaning for this.

Tests should pin all six functions against an in-between literal for a decimal, a TIME, and a timestamp in both MILLIS and MICROS, checking operator and value together. I'd add a negative decimal, a timestamp before 1970 and the 1.500 case, plus a literal that fits exactly, to show that its operator is left alone. A decimal too large for INT32 should still give null. The class comment and the method comments that promise an empty result on precision loss also have to be brought into line.

@@ -5,8 +5,10 @@
  * comparison is mirrored so the column always sits on the left. At conversion time evaluate
  * recasts the stored literal into the Java type Parquet uses for the column's logical type,
  * consulting EncodingDetails for decimals and timestamps, and build picks the FilterApi operator
- * named by the function. When the value cannot be represented exactly, conversion yields null
- * rather than an approximate predicate.
+ * named by the function. When a decimal, time or timestamp literal is finer than the column can
+ * hold, an ordering comparison uses the literal rounded down and the operator that keeps the
+ * predicate equivalent, while equals and notEquals yield null. Values that do not fit the column
+ * at all also yield null.
  */
 package org.apache.flink.formats.parquet.filters;
 
@@ -123,6 +125,39 @@
         }};
     }
 
+    /**
+     * Maps each ordering comparison with a literal that falls between two column values to the
+     * equivalent comparison with the lower of the two: with scale 2, x < 1.234 holds exactly when
+     * x <= 1.23. There is no such counterpart for equals and notEquals.
+     */
+    private static final Map<String, String> ROUNDED_DOWN_FUNCTIONS;
+    static {
+        ROUNDED_DOWN_FUNCTIONS = new HashMap<String, String>() {{
+            put(LESS_THAN, LESS_THAN_OR_EQUAL);
+            put(LESS_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL);
+            put(GREATER_THAN, GREATER_THAN);
+            put(GREATER_THAN_OR_EQUAL, GREATER_THAN);
+        }};
+    }
+
+    /**
+     * The literal in the column's representation; when exact is false, value is the closest column
+     * value below the literal.
+     */
+    private static final class Operand {
+        final Object value;
+        final boolean exact;
+
+        Operand(Object value, boolean exact) {
+            this.value = value;
+            this.exact = exact;
+        }
+
+        static Operand ofExact(Object value) {
+            return new Operand(value, true);
+        }
+    }
+
     @Nonnull
     public static BinaryExpression of(@Nonnull CallExpression expression) {
         Objects.requireNonNull(expression);
@@ -167,9 +202,9 @@
      * an unrecognized name yields null, which convert passes on as no predicate.
      */
     private <C extends Comparable<C>, COL extends Operators.Column<C> & Operators.SupportsLtGt>
-        FilterPredicate build(COL column, C value)
+        FilterPredicate build(String functionName, COL column, C value)
     {
-        switch (function) {
+        switch (functionName) {
             case EQUALS:
                 return FilterApi.eq(column, value);
             case GREATER_THAN:
@@ -191,36 +226,38 @@
     /**
      * Rebuilds the literal from the stored value and type and reads it back as the class Parquet
      * expects for the column's type root: all small integer types as Integer, strings as Binary,
-     * DATE as the int epoch-day count and TIME as milliseconds of the day. Unlisted types, or
-     * literals that cannot be read as that class, give an empty result, which makes convert return
-     * null.
-     */
-    private Optional<?> evaluate(@Nullable EncodingDetails encoding) {
+     * DATE as the int epoch-day count and TIME as milliseconds of the day, rounded down. Unlisted
+     * types, or literals that cannot be read as that class, give an empty result, which makes
+     * convert return null.
+     */
+    private Optional<Operand> evaluate(@Nullable EncodingDetails encoding) {
         ValueLiteralExpression literal = new ValueLiteralExpression(value, valueType);
         if (this.columnType.getTypeRoot() == null) {
             return Optional.empty();
         }
         switch (this.columnType.getTypeRoot()) {
             case BOOLEAN:
-                return literal.getValueAs(Boolean.class);
+                return literal.getValueAs(Boolean.class).map(Operand::ofExact);
             case TINYINT:
             case SMALLINT:
             case INTEGER:
-                return literal.getValueAs(Integer.class);
+                return literal.getValueAs(Integer.class).map(Operand::ofExact);
             case DOUBLE:
-                return literal.getValueAs(Double.class);
+                return literal.getValueAs(Double.class).map(Operand::ofExact);
             case FLOAT:
-                return literal.getValueAs(Float.class);
+                return literal.getValueAs(Float.class).map(Operand::ofExact);
             case BIGINT:
-                return literal.getValueAs(Long.class);
+                return literal.getValueAs(Long.class).map(Operand::ofExact);
             case VARCHAR:
             case CHAR:
-                return literal.getValueAs(String.class).map(Binary::fromString);
+                return literal.getValueAs(String.class).map(Binary::fromString).map(Operand::ofExact);
             case DATE:
                 // For example, 1970-01-11 gives 10.
-                return literal.getValueAs(LocalDate.class).map(x -> (int)x.toEpochDay());
+                return literal.getValueAs(LocalDate.class).map(x -> Operand.ofExact((int)x.toEpochDay()));
             case TIME_WITHOUT_TIME_ZONE:
-                return literal.getValueAs(LocalTime.class).map(x -> (int)(x.toNanoOfDay() / TimestampColumnReader.NANOS_PER_MILLISECOND));
+                return literal.getValueAs(LocalTime.class).map(x -> new Operand(
+                    (int)(x.toNanoOfDay() / TimestampColumnReader.NANOS_PER_MILLISECOND),
+                    x.toNanoOfDay() % TimestampColumnReader.NANOS_PER_MILLISECOND == 0));
             case DECIMAL:
                 return evaluateDecimal(literal, encoding);
             // Decimals and timestamps depend on the physical column encoding, so these branches
@@ -228,7 +265,7 @@
             case TIMESTAMP_WITHOUT_TIME_ZONE:
                 return evaluateTimestampNtz(literal, encoding);
             case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
-                return evaluateTimestampLtz(literal, encoding);
+                return evaluateTimestampLtz(literal, encoding).map(Operand::ofExact);
             default:
                 return Optional.empty();
         }
@@ -247,10 +284,11 @@
 
     /**
      * Converts the literal date-time into the INT64 value stored in the column, in the column's
-     * annotated time unit; without encoding details, a timestamp annotation or INT64 storage there
-     * is nothing to compare against, so the result is empty.
-     */
-    private Optional<Long> evaluateTimestampNtz(
+     * annotated time unit, rounded down when the literal is finer than that unit; without encoding
+     * details, a timestamp annotation or INT64 storage there is nothing to compare against, so the
+     * result is empty.
+     */
+    private Optional<Operand> evaluateTimestampNtz(
         @Nonnull ValueLiteralExpression literal,
         @Nullable EncodingDetails encoding
     ) {
@@ -287,12 +325,16 @@
 
         try {
             switch (timeUnit) {
+                // nanoOfMillisecond is never negative, so dropping digits from it rounds down for
+                // instants before 1970 as well.
                 case MILLIS:
-                    return Optional.of(toMillisExact(millis, nanoOfMillisecond));
+                    return Optional.of(new Operand(millis, nanoOfMillisecond == 0));
                 case MICROS:
-                    return Optional.of(toMicrosExact(millis, nanoOfMillisecond));
+                    return Optional.of(new Operand(
+                        toMicrosFloor(millis, nanoOfMillisecond),
+                        nanoOfMillisecond % TimestampColumnReader.NANOS_PER_MICROSECONDS == 0));
                 case NANOS:
-                    return Optional.of(toNanosExact(millis, nanoOfMillisecond));
+                    return Optional.of(Operand.ofExact(toNanosExact(millis, nanoOfMillisecond)));
                 default:
                     return Optional.empty();
             }
@@ -311,34 +353,21 @@
         return Math.addExact(nanos, nanoOfMillisecond);
     }
 
-    private static Long toMicrosExact(long millis, long nanoOfMillisecond) {
-        // A remainder means the literal has sub-microsecond digits that a MICROS column cannot
-        // hold.
-        if (nanoOfMillisecond % TimestampColumnReader.NANOS_PER_MICROSECONDS != 0) {
-            throw new ArithmeticException("precision loss");
-        }
+    private static Long toMicrosFloor(long millis, long nanoOfMillisecond) {
         return Math.addExact(
             Math.multiplyExact(millis, TimestampColumnReader.MICROS_PER_MILLISECOND),
             nanoOfMillisecond / TimestampColumnReader.NANOS_PER_MICROSECONDS
         );
     }
 
-    private static Long toMillisExact(long millis, long nanoOfMillisecond) {
-        // A MILLIS column can hold the literal only when it has no sub-millisecond part.
-        if (nanoOfMillisecond != 0) {
-            throw new ArithmeticException("precision loss");
-        }
-        return millis;
-    }
-
 
     /**
      * Turns a decimal literal into the column's unscaled integer form: the literal is rescaled to
      * the column's scale and its unscaled value is stored as INT32, INT64 or fixed-length bytes
      * depending on the physical type. For example, with scale 2, 1.5 becomes 1.50 and is compared
-     * as 150, while 1.234 has scale 3 and gives an empty result.
-     */
-    private Optional<?> evaluateDecimal(@Nonnull ValueLiteralExpression literal, @Nullable EncodingDetails encoding) {
+     * as 150, while 1.234 is rounded down to 123 and marked as inexact.
+     */
+    private Optional<Operand> evaluateDecimal(@Nonnull ValueLiteralExpression literal, @Nullable EncodingDetails encoding) {
         if (encoding == null) {
             return Optional.empty();
         }
@@ -356,29 +385,25 @@
         }
 
         int columnScale = ((DecimalType) columnType).getScale();
-        if (literalValue.scale() > columnScale) {
-            // precision loss
-            return Optional.empty();
-        }
-
-        // UNNECESSARY cannot throw here because the scale only grows, which only appends trailing
-        // zeros.
-        literalValue = literalValue.setScale(columnScale, RoundingMode.UNNECESSARY);
-        BigInteger unscaledValue = literalValue.unscaledValue();
+        // FLOOR moves negative literals down too: with scale 2, -1.234 becomes -1.24. Surplus
+        // trailing zeros, as in 1.500, do not make the literal inexact.
+        BigDecimal columnValue = literalValue.setScale(columnScale, RoundingMode.FLOOR);
+        boolean exact = columnValue.compareTo(literalValue) == 0;
+        BigInteger unscaledValue = columnValue.unscaledValue();
 
         try {
             switch (primitiveTypeName) {
                 case INT32:
                     // intValueExact and longValueExact throw when the unscaled value does not fit,
                     // which the catch below turns into an empty result.
-                    return Optional.of(unscaledValue.intValueExact());
+                    return Optional.of(new Operand(unscaledValue.intValueExact(), exact));
                 case INT64:
-                    return Optional.of(unscaledValue.longValueExact());
+                    return Optional.of(new Operand(unscaledValue.longValueExact(), exact));
                 case FIXED_LEN_BYTE_ARRAY:
                     // Big-endian two's-complement bytes, sign-extended to the column's fixed
                     // length. For example, 150 in a 2-byte column gives {0x00, 0x96}.
-                    return Optional.of(Binary.fromReusedByteArray(
-                        toFixedLength(unscaledValue, primitiveType.getTypeLength())));
+                    return Optional.of(new Operand(Binary.fromReusedByteArray(
+                        toFixedLength(unscaledValue, primitiveType.getTypeLength())), exact));
                 default:
                     return Optional.empty();
             }
@@ -409,12 +434,26 @@
         // The column comes from the leaf's buildColumn with the same encoding details, and the
         // value from evaluate, with an empty evaluation turned into null.
         Operators.Column<?> column = buildColumn(encoding);
-        Object value = evaluate(encoding).orElse(null);
+        Operand operand = evaluate(encoding).orElse(null);
+        if (operand == null) {
+            return null;
+        }
+
+        // A literal that was rounded down needs the operator adjusted; equals and notEquals have
+        // no equivalent then and give null here.
+        String functionName = operand.exact ? function : ROUNDED_DOWN_FUNCTIONS.get(function);
 
         // Only a column that supports ordering comparisons together with a Comparable value
-        // reaches build; anything else, including a null value, means no predicate.
-        if (column instanceof Operators.SupportsLtGt && (value instanceof Comparable)) {
-            return build((Operators.Column & Operators.SupportsLtGt) column, (Comparable) value);
+        // reaches build; anything else means no predicate.
+        if (functionName != null
+            && column instanceof Operators.SupportsLtGt
+            && operand.value instanceof Comparable)
+        {
+            return build(
+                functionName,
+                (Operators.Column & Operators.SupportsLtGt) column,
+                (Comparable) operand.value
+            );
         }
         return null;
     }
